The slide geometry in DragLayout is fixed. applyState always uses TOP_MARGIN, BOTTOM_MARGIN and a fling speed of 3000 dp, so every screen that hosts the layout settles the same distance past the edge at the same speed. A host that wants a shorter overshoot or a gentler fling cannot get one.

The layout should let callers override the top margin, the bottom margin and the fling speed for each instance. The current values stay the defaults. A change made after a state has been applied should take effect on that state straight away. Invalid values should be rejected.

Today applyState works out three things from the DragState it is given. It sets endOffset to the system display height plus BOTTOM_MARGIN. It sets flingSpeed to DimenUtils.dpToPx(3000). In mode 0 it replaces these with an endOffset of minus topOffset minus TOP_MARGIN and a negated fling speed, and derives startOffset from that. TOP_MARGIN and BOTTOM_MARGIN are public static finals, and 3000 is a literal inside the method. So the only way to change how far past the edge the child settles, or how hard it is flung, is to change the class for everyone.

That is the gap. The DragState a caller passes already carries the per-use numbers: peekHeight, slideRange, topOffset and mode. The two margins and the speed are the remaining inputs that decide the settle target, and they are not configurable at all. They belong to the layout rather than to each state. A host screen typically wants one overshoot and one fling strength for its sheet, whichever DragState it passes later. For that reason I keep them as instance settings on DragLayout and do not add more fields to DragState. Growing DragState would also change a type that SlideDragCallback reads directly, and every caller building a state would have to fill in the new fields.

I add three private instance fields, slideTopMargin, slideBottomMargin and flingSpeedDp. They are initialised to TOP_MARGIN, BOTTOM_MARGIN and a new public DEFAULT_FLING_SPEED_DP of 3000, so a layout that never touches them behaves exactly as now. The public static constants stay where they are and keep their values, since other code may read them. applyState reads the instance fields in place of the constants and the literal. I keep the speed as an int in dp and pass it to DimenUtils.dpToPx just as the literal 3000 is passed today. I don't want to assume that helper accepts any other argument type.

For setting them, setSlideMargins takes both margins in pixels at once, and setFlingSpeedDp takes the speed in dp. The units mirror what the current code does: the margins are already stored as pixels after conversion, and the speed is given in dp and converted inside applyState. I add plain getters for all three so a host can read back what is in force.

The important behaviour is what happens when a setter runs after applyState has already been called. The computed offsets live in the DragState object that the layout holds in state. The drag callback reads that object while the child settles, so a new margin that only applied to the next applyState call would surprise anyone tuning a live layout. Both setters therefore call a small reapplyState helper. It runs applyState again on the current state when there is one.

That is safe because applyState is idempotent. It writes endOffset, flingSpeed and startOffset but computes them only from heightPixels, topOffset, peekHeight, slideRange, mode and the layout settings. It never reads its own outputs before writing them in the same call. In particular, flingSpeed is recomputed from the dp value before mode 0 negates it, so calling it twice never flips the sign back.

On validation: a negative margin would pull the settle target back onto the visible area. That defeats the purpose of an overshoot and could land the child mid-screen. The setter rejects negative margins with an IllegalArgumentException and accepts zero. The fling speed must be strictly positive. Mode 0 negates the speed to fling upward, so a negative setting would silently reverse the direction in both modes, and a zero speed would give no fling. Both are rejected. Validation happens before any field is assigned, so a bad call leaves the previous settings and the applied state untouched.

Some worked numbers, assuming a density where TOP_MARGIN comes to 84 px and BOTTOM_MARGIN to 192 px. In mode 0 with topOffset 100, the existing lines give an endOffset of -184 and a startOffset of -61. The new lines with default settings give the same. After setSlideMargins(30, 0) on that layout, the held state is recomputed at once to an endOffset of -130 and a startOffset of -43, since integer division truncates toward zero. In any other mode on a 2000 px screen, endOffset is 2192 today and stays 2192 by default. With a bottom margin of 0 it becomes exactly 2000, whatever topOffset and peekHeight are, because those two still cancel out. With setFlingSpeedDp(1500), flingSpeed becomes dpToPx(1500) in that mode and its negation in mode 0.

Several comments have to follow the change. The class header says applyState works only from a DragState and the screen height. The comment above the endOffset line names BOTTOM_MARGIN as the fixed addend. The mode 0 comment speaks of TOP_MARGIN as the overshoot. I reword each one to say the configured margin, with the constant as its default, so they don't go stale. The comments on computeScroll and onInterceptTouchEvent are unaffected.

Nothing else moves. The constructor, onInterceptTouchEvent, computeScroll, the Listener interface and DragState keep their shape. SlideDragCallback keeps reading dragLayout.state, dragLayout.locked, dragLayout.listener and dragLayout.dragHelper as before. Callers of applyState see identical results unless they opt in.

A test should check several things. First, default construction followed by applyState gives the same endOffset, startOffset and flingSpeed as the current formula in both mode 0 and another mode. Second, setting margins after applyState updates the held state immediately to the values worked out above. Third, calling the setters twice in a row leaves flingSpeed with the correct sign. Fourth, a negative margin or a non-positive speed throws and leaves the earlier settings and offsets unchanged. Fifth, a setter called before any applyState does not fail on the missing state.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that lets a ViewDragHelper track touches and settle its child. applyState
- * derives the start and end offsets and fling speed from a DragState and the screen height.
+ * derives the start and end offsets and fling speed from a DragState, the screen height and the
+ * slide margins and fling speed configured on the layout (TOP_MARGIN, BOTTOM_MARGIN and
+ * DEFAULT_FLING_SPEED_DP unless overridden).
  * onInterceptTouchEvent feeds events to the helper unless locked, and computeScroll keeps the
  * settle animation running frame by frame.
  */
@@ -20,6 +22,11 @@
     public ViewDragHelper dragHelper;
     public static final int TOP_MARGIN = (int) DimenUtils.dpToPx(28);
     public static final int BOTTOM_MARGIN = (int) DimenUtils.dpToPx(64);
+    public static final int DEFAULT_FLING_SPEED_DP = 3000;
+
+    private int slideTopMargin = TOP_MARGIN;
+    private int slideBottomMargin = BOTTOM_MARGIN;
+    private int flingSpeedDp = DEFAULT_FLING_SPEED_DP;
 
     public Listener listener;
     public boolean locked;
@@ -36,15 +43,15 @@
     public void applyState(DragState state) {
         this.state = state;
         int extent = state.topOffset + state.peekHeight;
-        // topOffset and peekHeight cancel out, so endOffset is screen height plus BOTTOM_MARGIN; a
-        // 2000 px screen gives 2000 + BOTTOM_MARGIN whatever the offsets.
-        state.endOffset = ((Resources.getSystem().getDisplayMetrics().heightPixels - state.topOffset) - state.peekHeight) + extent + BOTTOM_MARGIN;
-        state.flingSpeed = (int) DimenUtils.dpToPx(3000);
-        // Mode 0 slides upward: the end is above the top by TOP_MARGIN and the fling speed turns
-        // negative; with topOffset 100 and a TOP_MARGIN of 84, endOffset is -184 and startOffset
-        // -61 (integer division).
+        // topOffset and peekHeight cancel out, so endOffset is screen height plus the bottom margin
+        // (BOTTOM_MARGIN by default); a 2000 px screen gives 2000 + that margin whatever the offsets.
+        state.endOffset = ((Resources.getSystem().getDisplayMetrics().heightPixels - state.topOffset) - state.peekHeight) + extent + slideBottomMargin;
+        state.flingSpeed = (int) DimenUtils.dpToPx(flingSpeedDp);
+        // Mode 0 slides upward: the end is above the top by the top margin (TOP_MARGIN by default)
+        // and the fling speed turns negative; with topOffset 100 and a top margin of 84, endOffset
+        // is -184 and startOffset -61 (integer division).
         if (state.mode == 0) {
-            state.endOffset = (-state.topOffset) - TOP_MARGIN;
+            state.endOffset = (-state.topOffset) - slideTopMargin;
             state.flingSpeed = -state.flingSpeed;
             state.startOffset = state.endOffset / 3;
             return;
@@ -52,6 +59,51 @@
         // For any other mode the start is a third of topOffset plus twice slideRange; topOffset 90
         // and slideRange 50 give 130.
         state.startOffset = (state.topOffset / 3) + (state.slideRange * 2);
+    }
+
+    /**
+     * Sets how far, in pixels, the child settles above the top (mode 0) or below the bottom of
+     * the screen (other modes). Defaults are TOP_MARGIN and BOTTOM_MARGIN. A state that has
+     * already been applied is recomputed with the new margins.
+     */
+    public void setSlideMargins(int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Slide margins must not be negative");
+        }
+        this.slideTopMargin = topMargin;
+        this.slideBottomMargin = bottomMargin;
+        reapplyState();
+    }
+
+    public int getSlideTopMargin() {
+        return slideTopMargin;
+    }
+
+    public int getSlideBottomMargin() {
+        return slideBottomMargin;
+    }
+
+    /**
+     * Sets the fling speed in dp used by applyState; mode 0 still negates it. Defaults to
+     * DEFAULT_FLING_SPEED_DP. A state that has already been applied is recomputed.
+     */
+    public void setFlingSpeedDp(int speedDp) {
+        if (speedDp <= 0) {
+            throw new IllegalArgumentException("Fling speed must be positive");
+        }
+        this.flingSpeedDp = speedDp;
+        reapplyState();
+    }
+
+    public int getFlingSpeedDp() {
+        return flingSpeedDp;
+    }
+
+    // applyState only reads inputs it never writes, so running it again on the same state is safe.
+    private void reapplyState() {
+        if (state != null) {
+            applyState(state);
+        }
     }
 
     public static class DragState {
